The ridge settings (exponent, peak and rate) can only be given when a noise generator is constructed. Let an existing generator take new settings, in the same float units, before its next render, so one seeded instance can produce several looks. Construction must behave as it does today.

The constructor is the only place that turns exponent, peak and rate into the 12-bit fixed-point values used for shaping. Anyone who wants a second look from the same seed has to build another generator or write the raw fields and repeat the arithmetic, including the power of two behind baseDecay. Building another probably also repeats the seed-dependent setup in the superclass, which has nothing to do with these three settings.

Writing the raw fields has a trap. decayFactor is the running octave weight and, as its comment says, goes back to baseDecay for every point. The constructor assigns both because the first point needs a valid starting weight. Take a generator built with exponent 1, so both hold 8192, and then set only baseDecay to 2048 for exponent -1. The first point of the next render still starts its second octave at 8192, double weight, while later points start at 2048, half weight. One wrong pixel at the start is easy to miss.

So I move the conversion into a method, setRidgeShape, that takes the three floats and assigns all four fields, and have the constructor call it. With -1, 0.5 and 2 it gives 2048 for both decay fields, 2048 for peakValue and 8192 for attackRate, the same as constructing with those arguments. Separate setters would also work, but the three values describe one shape and the constructor already takes them together. The constructor signature and arithmetic stay the same, so the two texture classes that extend this one need no change.

The method is meant for use between renders. Calling it partway through a point would replace the running weight, so its comment says so, and the decayFactor comment explains why both fields move together. A test should render with one shape, switch, render again and compare every byte, the first included, with a fresh generator built with the second shape. Another should check that the constructor still yields 8192 for exponent 1.

@@ -14,7 +14,8 @@
 	int attackLevel;
 	/**
 	 * Current octave weight; it is multiplied by baseDecay after each octave past the first and
-	 * reset to baseDecay for every point.
+	 * reset to baseDecay for every point. setRidgeShape assigns both, because the first point of a
+	 * render starts from whatever value is left here.
 	 */
 	int decayFactor;
 	int peakValue;
@@ -104,12 +105,21 @@
 			float rate) {
 		super(seed, octaves, scaleX, scaleY, scaleZ);
 
+		this.setRidgeShape(exponent, peak, rate);
+	}
+
+	/**
+	 * Sets the ridge shape for the following renders, with the same arguments as the constructor.
+	 * Call it between renders, not during one, since it also restarts the current octave weight.
+	 */
+	void setRidgeShape(float exponent, float peak, float rate) {
 		// Converts the float arguments to 12-bit fixed point. baseDecay is 2 to the power
 		// exponent: exponent 1 gives 8192, which doubles each later octave's weight, and exponent
 		// -1 gives 2048, which halves it.
 		this.attackRate = (int) (rate * 4096.0F);
 		this.peakValue = (int) (peak * 4096.0F);
-		this.decayFactor = this.baseDecay = (int) (Math.pow(0.5D, -exponent) * 4096.0D);
+		this.baseDecay = (int) (Math.pow(0.5D, -exponent) * 4096.0D);
+		this.decayFactor = this.baseDecay;
 	}
 
 	@Override
